The two PrevAndNext checks in the finder test each wrap the returned array in Arrays.asList before printing names. That extra nesting makes both assertions harder to read. Array results should be printable as directly as list results, with the same null handling and unchanged expectations.

The finder test checks two PrevAndNext finders, findByUserToWhomBelongs_PrevAndNext and findByUserToWhomBelongsAndType_PrevAndNext. Each gives back an array of previous, current and next member. The only name printer, _names, takes a List<FamilyMember>. So each call site wraps its result as _names(Arrays.asList(...)). That costs an extra level of parentheses and indentation in both assertions, and the finder call is pushed far to the right. Any later check on an array-returning finder would have to repeat the same wrapping.

I want a second _names that accepts a FamilyMember[] and hands Arrays.asList of it to the list version. Both call sites can then pass the finder result straight in. I keep the conversion in one place and don't copy the loop, so the null handling stays where it is. The nulls that PrevAndNext returns at the ends still print as "null" through that same loop, and its comment about "[null, Bob, null]" stays true. I rejected a varargs parameter, because it would let _names() with no arguments compile for no good reason. A plain array parameter is enough. I also left the list overload as the main one, since most callers pass finder lists.

Overload resolution is safe. A List argument and a FamilyMember[] argument cannot both match the same call, so the existing _names calls in the other tests still bind to the list version. The Arrays import is still used, now inside the new helper. The finders probably return FamilyMember[], which is what Arrays.asList currently turns into a List<FamilyMember>.

No expectation changes. For Cid, the first finder gives the array {Bob, Cid, Dan}. Today that prints "[Bob, Cid, Dan]" through the wrapped list, and it prints exactly the same through the array overload. For Bob as the only spouse, the array {null, Bob, null} prints "[null, Bob, null]" either way. Both assertions keep their strings and their comments. Only the plumbing between the finder and the printer gets shorter.

@@ -162,16 +162,14 @@
 		assertEquals(
 			"[Bob, Cid, Dan]",
 			_names(
-				Arrays.asList(
-					FamilyMemberUtil.findByUserToWhomBelongs_PrevAndNext(
-						cid.getMemberId(), 1, byFirstName))));
+				FamilyMemberUtil.findByUserToWhomBelongs_PrevAndNext(
+					cid.getMemberId(), 1, byFirstName)));
 		// Bob is user 1's only spouse, so both neighbours are null and _names prints them as null.
 		assertEquals(
 			"[null, Bob, null]",
 			_names(
-				Arrays.asList(
-					FamilyMemberUtil.findByUserToWhomBelongsAndType_PrevAndNext(
-						bob.getMemberId(), 1, SPOUSE_TYPE, byFirstName))));
+				FamilyMemberUtil.findByUserToWhomBelongsAndType_PrevAndNext(
+					bob.getMemberId(), 1, SPOUSE_TYPE, byFirstName)));
 
 		// User 3 has no members: the fetch returns null, and the find below must throw
 		// NoSuchMemberException.
@@ -291,6 +289,10 @@
 		return util.getMethod(name, parameterType).invoke(null, argument);
 	}
 
+	private static String _names(FamilyMember[] familyMembers) {
+		return _names(Arrays.asList(familyMembers));
+	}
+
 	private static String _names(List<FamilyMember> familyMembers) {
 		List<String> names = new ArrayList<String>();
 
